Loading the next page of courses in the course list has several rough edges. If the adapter's list is empty when a page load runs, it crashes on removing the trailing item. If the fragment's full list is shorter than what is already shown, it crashes on copying the next block. After a block is appended, a removal is still announced later, at a position past the end of the list. The page load should cope with an empty list, with a shorter full list and with the end of the courses. It should also report only changes that really happened, at the right positions.

Type 1 is the page load step. It drops the adapter's last entry, which is probably the loading row appended earlier and announced by type 0. It then posts a type 2 task, clears `loaded`, and appends the next block of up to ten courses from `myCoursesFragment.courses`. The append happens in one of two branches. If the full list is longer than the block end, it copies up to that end. Otherwise it copies up to the end of the full list. Both branches finish with `notifyDataSetChanged`.

I see three weaknesses. First, `list.remove(list.size() - 1)` assumes the list is not empty. The comment admits that an empty list gives index -1 and the call throws. Second, the fallback branch computes `subList(adapter2.courses.size(), myCoursesFragment.courses.size())` without checking the order of the two bounds. Say the full list is shorter than what the adapter holds, for example 30 entries shown and 25 loaded. After the removal the start is 29 and the end is 25, and `subList` throws. Third, the posted type 2 task reads `courses.size()` only when it runs. By then the block has already been appended. The removal is then announced at the new size, which is one past the last entry, even though `notifyDataSetChanged` has already refreshed everything.

Take 21 entries in the adapter, meaning 20 courses plus the trailing row, and 45 in the full list. Today the removal leaves 20 and posts type 2. The end is 30, and 45 > 30, so indexes 20 to 29 are copied. The list holds 30 entries and the data set change is announced. Later type 2 calls `notifyItemRemoved(30)` on a 30-entry list. Now take 21 entries with only 20 in the full list. Today `subList(20, 20)` is empty, `notifyDataSetChanged` runs anyway, and the later type 2 announces removal at 20. That position is right, but the full refresh before it is wasted.

I want one path for the block instead of two branches. The start is the adapter list's size after the removal. The end is `Math.min(start + PAGE_SIZE, myCoursesFragment.courses.size())`. That is exactly what the two branches compute today when the full list is at least as long as the start, because the full list is no longer than `start + 10` precisely in the fallback case. I give the ten its own constant so the block size is stated once. I also drop the stray `myCoursesFragment.courses.size();` statement, which does nothing.

If start is below end, the block is copied and `notifyDataSetChanged` covers both the removal and the insertions. No separate removal notice follows. If nothing is left to copy and an entry was removed, I announce that removal directly with `notifyItemRemoved(start)`. Start is the removed entry's old index, so this is right in every case.

I considered keeping the post and only fixing its position. But a posted notice leaves a gap in which the adapter's count already differs from what the RecyclerView was told. This step already notifies directly through `notifyDataSetChanged`, so a direct notice in the end-of-list case is consistent and closes that gap. Type 1 therefore no longer posts type 2. The default case stays as it is for anyone else who posts it. With the post gone, the `RecyclerView` cast is no longer used, so its import goes too. The header comment changes to describe the new type 1 behaviour.

The edge cases follow from this. An empty adapter list skips the removal and just fills from index 0. For example, with 5 in the full list it copies 0 to 4, where today it throws. An empty list with nothing to copy leaves the adapter untouched. A full list shorter than the start appends nothing and only announces the removal, instead of throwing. `loaded` is still set to `Boolean.FALSE` on every run, and `DebugLog.b()` is still called once per run, as each branch does today.

Under the new code, the first example copies 20 to 29 into a 30-entry list with a single data set change and no later notice. The second example announces only `notifyItemRemoved(20)`. A test should check several cases for an adapter holding 20 courses plus the trailing row. With 45 loaded the adapter should end up with 30 entries. With 25 loaded it should hold 25. With exactly 30 loaded it should hold 30. With 20 loaded it should hold 20 and get one removal notice at 20. With an empty adapter list, or with fewer courses loaded than shown, the step should not throw.

@@ -1,18 +1,20 @@
 /*
  * Runs one of three adapter updates for a course list that is shown in blocks taken from a full
  * list held by the fragment. Type 0 announces the last item just appended. Type 1 removes the
- * trailing item, posts a type 2 task and appends the next block of up to ten courses. Any other
- * type announces the removal of an item at the end of the list.
+ * trailing item, if there is one, and appends the next block of up to PAGE_SIZE courses; when no
+ * course is left to append it announces the removal itself. Any other type announces the removal
+ * of an item at the end of the list.
  */
 package com.tornevo.core.fragment;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.adapter.CourseListAdapter2;
 
 import java.util.List;
 
 public final class PagedLoadTask implements Runnable {
+    /** Number of courses appended to the adapter by one type 1 run. */
+    private static final int PAGE_SIZE = 10;
+
     public final int type;
     public final MyCoursesFragment fragment;
 
@@ -34,33 +36,26 @@
                 MyCoursesFragment myCoursesFragment = this.fragment;
                 CourseListAdapter2 courseListAdapter22 = myCoursesFragment.adapter;
                 List list = courseListAdapter22.courses;
-                // Drops the adapter's last entry; the list must not be empty here, or the index is
-                // -1 and the call throws.
-                list.remove(list.size() - 1);
-                ((RecyclerView) myCoursesFragment.binding.recyclerView).post(new PagedLoadTask(myCoursesFragment, 2));
+                // Drops the adapter's last entry only when there is one, so an empty list is
+                // filled instead of making the call throw.
+                boolean removed = !list.isEmpty();
+                if (removed) {
+                    list.remove(list.size() - 1);
+                }
                 myCoursesFragment.loaded = Boolean.FALSE;
-                // Computes the end of the next block. For example, with 20 courses shown the end
-                // is 30, so a full list of 45 copies indexes 20 to 29.
-                int size = myCoursesFragment.adapter.courses.size() + 10;
-                if (myCoursesFragment.courses.size() > size) {
-                    logging.DebugLog.b();
-                    CourseListAdapter2 adapter = myCoursesFragment.adapter;
-                    // The copied block starts right after the courses already in the adapter, so
-                    // no course is added twice.
-                    List subList = myCoursesFragment.courses.subList(adapter.courses.size(), size);
-                    adapter.courses.addAll(subList);
-                    adapter.notifyDataSetChanged();
-                    return;
+                logging.DebugLog.b();
+                // The block starts right after the courses already in the adapter and ends at most
+                // PAGE_SIZE further, clipped to the full list. For example, with 20 shown it copies
+                // 20 to 29 from 45 loaded, 20 to 24 from 25 loaded and nothing from 20 loaded.
+                int start = list.size();
+                int end = Math.min(start + PAGE_SIZE, myCoursesFragment.courses.size());
+                if (start < end) {
+                    list.addAll(myCoursesFragment.courses.subList(start, end));
+                    courseListAdapter22.notifyDataSetChanged();
+                } else if (removed) {
+                    // Nothing is left to append, so only the removal at its old index is announced.
+                    courseListAdapter22.notifyItemRemoved(start);
                 }
-                myCoursesFragment.courses.size();
-                logging.DebugLog.b();
-                CourseListAdapter2 adapter2 = myCoursesFragment.adapter;
-                // Fallback when the full list has no more than the block end. For example, with 20
-                // shown and 25 loaded it copies 20 to 24, and with exactly 30 loaded it copies 20
-                // to 29.
-                List subList2 = myCoursesFragment.courses.subList(adapter2.courses.size(), myCoursesFragment.courses.size());
-                adapter2.courses.addAll(subList2);
-                adapter2.notifyDataSetChanged();
                 return;
             default:
                 CourseListAdapter2 courseListAdapter23 = this.fragment.adapter;
